When the user taps the header to create their own room, nothing on the header changes until the server answers, so a slow request looks like a tap that was ignored. The header should show visibly that the room is being created, and go back to normal as soon as the answer arrives or the room becomes known. While one creation is pending, a room refresh that finds no room must not make a second creation possible or bring up the creation guide. If creation succeeds but returns no room data, the header should refresh instead of staying unresponsive.

The header has two states: a filled card for an existing room, and a create label with an icon when there is none. Creating a room is a network request, but createMyRoom only reads the nickname, calls appBaseVM.createMyRoom and observes the result. It touches no view before the result arrives. For the whole length of the request the header therefore looks exactly as it did before the tap.

The only trace of a pending request is hasMyRoom, which by its own comment becomes true when a creation request starts. That one Boolean carries two meanings: the user has a room, and the user is about to have one. Because it also decides whether a header tap creates or enters, the double meaning becomes a problem as soon as something else writes to it.

That something is showGuideView. It posts null to AccountManager.myRoomInfo and sets hasMyRoom to false without asking whether a creation is under way. The room is fetched again at several moments, and a fetch that finds no room probably ends there. Suppose a creation request is pending, with hasMyRoom true, and such a fetch completes first. Under the present lines hasMyRoom becomes false, so the next header tap starts a second creation request while the first is still unanswered. The guide that invites the user to create a room may also appear.

I want a separate isCreatingRoom flag that means only that a request has been sent and its result has not arrived. With the same input, showGuideView then returns before it touches anything: hasMyRoom stays true, myRoomInfo is not cleared and no guide appears. Nothing useful is lost, because an empty fetch says nothing about a room that is still being created. The creation result is the better source, and it decides what happens next.

createMyRoom is internal, so code elsewhere in the module may call it directly. For that reason the function itself returns early when isCreatingRoom is already true, instead of relying on the header to filter taps. I set the flag after the nickname has been read and just before the request is made, so an exception while reading the user info cannot leave the flag stuck. The observer clears it first thing, before it looks at isSuccess, so every outcome ends the pending state.

For the visible part I prefer a pulse on the views that already make up the create state, tv_create_room and iv_my_room_photo. A spinner or a progress text would need a new layout element or string resource, which is more than this feature deserves. An AlphaAnimation running between 1 and 0.3 in 600 milliseconds, reversed and repeated without end, is enough to show that work is in progress. It is a view animation, so it does not change the alpha property, and clearAnimation is all it takes to restore both views. Each view gets its own Animation instance, since an instance keeps its own running state.

The pulse depends on more than the flag. A fetch can return the room while the creation result is still on its way, and then the header fills in as a normal card. A pulsing photo on that card would be wrong, and a view that is hidden while it still has an animation can go on being drawn. updateCreatingPulse therefore pulses only when isCreatingRoom is true and AccountManager.myRoomInfo.value is null. The header observer calls it before showMyRoomInfo, so the animation is already cleared when the label is hidden and the photo is loaded.

The view's lifetime matters too. The creation result is observed with the activity as lifecycle owner, so it can arrive when the fragment's view has been destroyed. updateCreatingPulse reads the nullable view property and returns if it is null, where requireView would throw. The opposite case is a new view created while the request is still pending. A fresh view has no animation, and the observer does not necessarily fire at once, so initView also calls updateCreatingPulse directly after registering the observer.

There is one more dead end in the same function. When the result is successful but its data is null, the present let block is skipped and nothing happens at all. hasMyRoom stays true and no room is known, so a header tap has neither a room to create nor one to enter. With a pulse that stops at this point, the silence would be even more confusing.

I do not want to answer that case by setting hasMyRoom to false immediately. The server has reported success, so the room may well exist, and allowing another creation before checking would risk asking for a second one. Calling loadMyRoomInfo is safer: a returned room fills the card, and a fetch without one goes through showGuideView, which is no longer held back because isCreatingRoom is already false, and which resets hasMyRoom. The call is made only when the view exists, because the fetch is observed with the view lifecycle. If the view is gone, the fetch that belongs to creating the next view does the same job.

The other outcomes keep their handling. A success with data still hides the create label, builds the RoomInfoModel, enters the room and fetches again. A failure still sets hasMyRoom to false and passes the error on, so the user can try again, now from a header that has stopped pulsing. The comments on hasMyRoom, createMyRoom and showGuideView describe the old resets, so they have to change along with the behaviour.

A test should hold the creation result back and check that both views have an animation, that an empty fetch leaves hasMyRoom true, and that a second call to createMyRoom sends no second request. It should then deliver each result in turn: data, null data and an error. After each one the animations should be gone, and null data should lead to exactly one new fetch. Two further cases deserve a check: a room that arrives through a fetch during the pending request, and a result delivered after the view is destroyed.

@@ -4,8 +4,9 @@
  * in order: the header subscribes to the shared AccountManager.myRoomInfo, the room is fetched,
  * the tab labels are registered and the pages are built. A Boolean on the event bus triggers
  * another fetch. hasMyRoom and myRoomInfo decide whether a tap on the header creates a room or
- * enters the existing one. curPos and curFragment track the selected tab, which the stored
- * per-user restore page and onShow keep in step.
+ * enters the existing one. While a creation request is pending, isCreatingRoom keeps the create
+ * label and icon pulsing. curPos and curFragment track the selected tab, which the stored per-user
+ * restore page and onShow keep in step.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,9 +84,14 @@
     private val userId: Long = UserManager.getInstance().loginInfo?.id?.toLong()!!
     /**
      * Becomes true when a room is loaded or a creation request starts. It is reset when creation
-     * fails or when the guide path runs.
+     * fails or when the guide path runs with no creation pending.
      */
     internal var hasMyRoom = false
+    /**
+     * True from the moment a creation request is sent until its result arrives, whatever that
+     * result is.
+     */
+    private var isCreatingRoom = false
     /**
      * Created on the first non-null room and reused after that.
      */
@@ -215,8 +223,12 @@
 
     private fun initView() {
         AccountManager.myRoomInfo.observe(viewLifecycleOwner) {
+            // Runs first, so a label that is about to be hidden no longer carries an animation.
+            updateCreatingPulse()
             showMyRoomInfo(it)
         }
+        // A view created while a creation request is still pending has to pick the pulse up again.
+        updateCreatingPulse()
         // The app bar and the my-room frame are looked up through the activity's view hierarchy,
         // not through this fragment's view.
         activity?.let { fragmentActivity ->
@@ -251,20 +263,56 @@
     }
 
     /**
+     * Pulses the create label and icon while a creation request is pending and no room is known
+     * yet, and stops the pulse otherwise. The view is read as nullable because the creation result
+     * can arrive after the view is destroyed.
+     */
+    private fun updateCreatingPulse() {
+        val root = view ?: return
+        val pulsing = isCreatingRoom && AccountManager.myRoomInfo.value == null
+        val createViews = listOf<View>(
+            root.findViewById(R.id.tv_create_room),
+            root.findViewById(R.id.iv_my_room_photo)
+        )
+        for (createView in createViews) {
+            if (pulsing) {
+                // A view animation leaves the alpha property alone, so clearing it is enough to
+                // restore the view. Each view needs its own instance.
+                createView.startAnimation(AlphaAnimation(1F, 0.3F).apply {
+                    duration = 600L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            } else {
+                createView.clearAnimation()
+            }
+        }
+    }
+
+    /**
      * Sends the nickname after utf8ToUnicode. The result is observed with the activity as
-     * lifecycle owner, not the fragment view. On success it hides the create label, builds a
-     * RoomInfoModel from the response, enters the room, then refetches so the header fills in. A
-     * success with null data does nothing and leaves hasMyRoom true.
+     * lifecycle owner, not the fragment view. Until it arrives, isCreatingRoom is set and further
+     * calls return at once. On success it hides the create label, builds a RoomInfoModel from the
+     * response, enters the room, then refetches so the header fills in. A success with null data
+     * only refetches, and that fetch settles hasMyRoom.
      */
     internal fun createMyRoom() {
+        if (isCreatingRoom) {
+            return
+        }
         LogUtil.d(StringDecoder.decode(""))
         activity?.let {
             val userBasicInfo: UserBasicInfo = UserManager.getInstance().basicInfo
             val nickName: String = userBasicInfo.nickName
+            isCreatingRoom = true
+            updateCreatingPulse()
             val createMyRoom = appBaseVM.createMyRoom(nickName.utf8ToUnicode())
             createMyRoom.observe(it) { result ->
+                isCreatingRoom = false
+                updateCreatingPulse()
                 if (result.isSuccess) {
-                    result.data?.let { data ->
+                    val data = result.data
+                    if (data != null) {
                         LogUtil.d(StringDecoder.decode(""))
                         it.findViewById<CustomTextView>(R.id.tv_create_room).setGone()
                         val roomInfoModel = RoomInfoModel(
@@ -274,6 +322,11 @@
                             data.roomserverip
                         )
                         enterRoom(requireActivity(), roomInfoModel, 8)
+                        loadMyRoomInfo()
+                    } else if (view != null) {
+                        // The room may exist although the response lacks it, so ask for it before
+                        // another creation is allowed. Without a view, the next onViewCreated
+                        // fetches it.
                         loadMyRoomInfo()
                     }
                 } else {
@@ -318,8 +371,14 @@
     /**
      * postValue clears the shared room asynchronously, so the header switches to the create state
      * on a later main-thread pass. The guide appears only while the per-user flag is still true.
+     * Nothing happens while a room is being created.
      */
     private fun showGuideView() {
+        // A fetch without a room says nothing about the room being created. Resetting hasMyRoom
+        // here would let the next header tap send a second creation request.
+        if (isCreatingRoom) {
+            return
+        }
         (AccountManager.myRoomInfo as MutableLiveData).postValue(null)
         hasMyRoom = false
         val showGuideView = RoomSp.createRoomGuide(UserManager.getInstance().loginInfo?.id!!.toString()).value
